Video tiles on the personal page show a thumbnail, but tapping one does nothing, and the screen that hosts the grid has no way to learn which video was tapped. It should be possible for a host screen to ask to be told when a video tile is tapped, for narrow and wide videos alike, and to receive the card entry that the tile shows. A screen can start, replace or stop this at any time, and the grid redraws when it does. Screens that do not ask for it should see no difference in how the grid behaves.

The two video binders, bindImageVideo and bindImageVideoAlt, begin by taking the layout params of the holder's image so that they can set a height. Neither of them attaches anything to the tile that reacts to touch at that point, and the adapter offers its host only ways to feed it data, such as setItems. A video tile is therefore just a still picture as far as this class is concerned. A host that wants to open a player would have to work out from raw touches which tile was hit and then look the entry up again.

The missing piece is small: a way to register interest and a call back with the entry that was tapped. I want a nested interface, OnVideoClickListener, with one method taking a CardContact, a field that holds the current listener, and a setter next to setItems. Both binders then go through one private helper, bindVideoClick, so the narrow and wide tiles cannot drift apart in how they respond.

What the listener receives matters most. A position is the obvious candidate, but setItems keeps the caller's list by reference, so the caller can alter that list between a bind and a tap, and a position would then lead to a different entry or to none. I prefer to hand over the CardContact that was bound. The tile shows that entry's thumbnail, so the tap reports what the user is looking at, with no range check and no special value for a position that is momentarily unknown.

I also pass the whole entry instead of a url string. The adapter uses the entry to draw a tile, and I should not decide here which of its fields a player needs. It follows that an entry without a usable source is still reported. The host is the right place to decide whether there is anything to play, and dropping the tap silently would only hide the case from it.

The click goes on holder.itemView, not on an inner view. Every RecyclerView.ViewHolder has it, so the helper needs no cast and works for both holder classes, and the user gets the whole tile as a target. The one assumption is that nothing inside the tile is clickable itself, because a clickable child would take the touch first. That is probably true of these layouts, but it still has to be checked.

Holders are recycled, so the helper has to handle the case without a listener too. If a listener was registered and is later cleared, a reused tile would otherwise keep its old click handler. Setting the handler to null is not enough, because View.setOnClickListener turns on the clickable flag even for null, so I reset that flag as well. The root of a video tile is then not clickable whenever nobody is registered. That changes nothing for today's screens unless one of the layouts marks its root clickable, which is unlikely.

Registration can come after the tiles are on screen, and the handler is attached at bind time, so the setter has to trigger a rebind. It calls notifyDataSetChanged, just as setItems does. Attaching a permanent handler when the holder is created would avoid that redraw, but every video tile would then be clickable, with a click sound and an accessibility action, on screens that never asked for it. Between the notify and the next layout an old handler can still fire, so onClick reads the field at that moment and checks it for null. A replaced listener therefore gets no late taps, and a cleared one causes no crash.

Take a narrow video with a ratio of 3/4, which is 0.75. Today bindImageVideo gives it three quarters of the screen width in height, 810 px on a 1080 px screen, and a tap reaches no code here. With a listener registered it has the same height, and a tap calls onVideoClick with that same CardContact. A wide 16/9 video goes through bindImageVideoAlt, keeps its half height, and reports its own entry in the same way.

NewCardDetailActivity constructs the adapter, calls setItems and switches the footer on and off through updateFooter. None of those signatures changes, and the activity registers nothing, so its video tiles stay untappable until someone wires a listener up there. Opening a player is work for that screen and does not belong in the adapter.

A test should bind one narrow and one wide video with a listener set, click each itemView, and check that the listener gets exactly the bound instance each time. It should also rebind a holder to a second entry and confirm that only the second is reported. Finally it should clear the listener, click once before rebinding to show that nothing is called, then rebind and check that the item view is no longer clickable.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sets the view height to one of
  * three heights derived from screen width, then loads text or an image. setItems swaps the list
  * and updateFooter shows, hides or relabels the footer, each issuing the notify call RecyclerView
- * needs.
+ * needs. A host can register a listener that is told which video tile was tapped.
  */
 package com.telnero.ecard.view.cards.adapter;
 
@@ -54,6 +54,22 @@
      */
     private int footerState;
 
+    /**
+     * Told when the user taps a video tile, narrow or wide.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Receives the item the tapped tile was bound to. The item is passed on as it is, even if
+         * it has no usable source.
+         */
+        void onVideoClick(CardContact video);
+    }
+
+    /**
+     * Null when no host has asked for taps; video tiles are then not clickable.
+     */
+    private OnVideoClickListener videoClickListener;
+
     public PersonalPageAdapter(Context context) {
         this.context = context;
         heights=new ArrayList<>();
@@ -146,6 +162,8 @@
     }
 
     private void bindImageVideo(RecyclerView.ViewHolder holder, int position) {
+        bindVideoClick(holder, items.get(position));
+
         ViewGroup.LayoutParams lp = ((ImageVideoViewHolder) holder).image.getLayoutParams();
         // Only reached with a ratio of at most 1. Exactly 1 gets half height and anything lower
         // gets three quarters; for example 3/4 = 0.75 gives 810 px on a 1080 px screen.
@@ -176,6 +194,8 @@
     }
 
     private void bindImageVideoAlt(RecyclerView.ViewHolder holder, int position) {
+        bindVideoClick(holder, items.get(position));
+
         ViewGroup.LayoutParams lp = ((ImageVideoAltViewHolder) holder).image.getLayoutParams();
         // Wide video tiles always get half height, whatever the exact ratio.
         lp.height = heights.get(1);
@@ -193,6 +213,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the whole tile report taps with the item it shows. The item is captured here, not
+     * looked up by position on tap, because the caller may change its list in between.
+     */
+    private void bindVideoClick(RecyclerView.ViewHolder holder, final CardContact video) {
+        if (videoClickListener == null) {
+            // A recycled tile may still carry an old handler. setOnClickListener switches the
+            // clickable flag on even for null, so the flag is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this tile was bound.
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(video);
+                }
+            }
+        });
     }
 
     private boolean isFooterVisible() {
@@ -387,6 +430,15 @@
     }
 
     /**
+     * Sets who is told about taps on video tiles, or null to stop. Redraws everything, so tiles
+     * already on screen follow the change.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Showing a hidden footer inserts it at position items.size(), and changing the state of a
      * visible footer redraws everything. Hiding removes that position, and hiding an already
      * hidden footer does nothing. With no items the footer position is not counted, so both
